Choosing the background colour for a leave reason is spelled out as six nearly identical branches in the row binding, each repeating the record lookup, the holder cast and the background call. That makes the reason-to-colour pairing hard to read and easy to break when a reason is added. State the pairing once, in one compact place, with every row looking exactly as it does today.

After setting the reason text, the binding code walks an else-if chain. Each of the six branches fetches the leave record again, calls getReason(), compares it with one literal, casts the holder and calls setBackgroundResource with one colour. Only the literal and the colour differ between branches. The rest is repetition, and the uneven indentation makes it hard to see that the closing brace after the URGENT WORK branch belongs to that branch and not to the enclosing block.

What the chain really expresses is a mapping from a reason string to a colour resource, so I want that mapping in a small private static method, reasonColour, with the binding code applying the result once. A string switch fits well: it matches with the same case-sensitive equality as equals, and each pair fits on one line. A HashMap would also be short, but it would quietly change one case. Today a null reason throws a NullPointerException at the first equals call, and a switch on a null string throws one too, whereas a map lookup would return nothing and carry on. Whether a missing reason deserves gentler treatment is a separate question, and I don't want to settle it inside a tidy-up.

The case that needs care is a reason outside the six. The chain has no final else, so the text view's background is left alone. The new method therefore needs a way to say "no colour", and I use 0, which is never a valid resource id. I must not hand that 0 to setBackgroundResource, because Android takes it as a request to remove the background. Hence the check for a non-zero colour before the call. On a reused row, an unlisted reason can still keep the colour of an earlier record, as it can now. Clearing it would change what users see, so I leave it out.

Take "NOT WELL". At present the first two comparisons fail, the third succeeds and the background becomes R.color.notwell. With the switch, reasonColour returns R.color.notwell, the check passes and the same background is set. Take "Not Well" instead. At present all six comparisons fail and no background call is made. With the switch, the default gives 0, the check fails and again no call is made. One small difference is that "URGENT WORK" now reads the reason once for the colour where the chain reads it six times. That should not matter, since getReason() is probably a plain getter.

A test should pin down all six strings with their colours, since a swapped pair is the likeliest slip when moving them. It should also bind a row with a listed reason and then rebind the same holder with an unlisted one, checking that the background stays as it was. That second case guards the non-zero check, which might otherwise look redundant to a later reader.

@@ -112,29 +112,30 @@
              ((AbscentViewHolder) holder).leaveDateTV.setText("Date of Application "+ MyFunctions.myDateMonthFormatter(leaves.get(item).getDate_of_application()) );
             ((AbscentViewHolder) holder).reasonTV.setText(leaves.get(item).getReason());
 
-            // background colour depends on the leave reason
-            if (leaves.get(item).getReason().equals("INCLEMENT WEATHER")){
-                  ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.weather);
-            }else
-            if (leaves.get(item).getReason().equals("OTHER REASON")){
-                  ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.otherreason);
-            }else
-            if (leaves.get(item).getReason().equals("NOT WELL")){
-                   ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.notwell);
-            }else
-             if (leaves.get(item).getReason().equals("FAMILY FUNCTION")){
-                   ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.familyfunc);
-             }else
-             if (leaves.get(item).getReason().equals("GOING OUT OF TOWN")){
-                  ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.goingout);
-             }else
-             if (leaves.get(item).getReason().equals("URGENT WORK")){
-                  ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(R.color.urgentwork);
-        }
+            // background colour depends on the leave reason; 0 would remove the background
+            int colour = reasonColour(leaves.get(item).getReason());
+            if (colour != 0) {
+                ((AbscentViewHolder) holder).reasonTV.setBackgroundResource(colour);
+            }
 
 
 
 
+        }
+    }
+
+    /**
+     * Returns the colour resource for a leave reason, or 0 when the reason has no colour of its own.
+     */
+    private static int reasonColour(String reason) {
+        switch (reason) {
+            case "INCLEMENT WEATHER": return R.color.weather;
+            case "OTHER REASON": return R.color.otherreason;
+            case "NOT WELL": return R.color.notwell;
+            case "FAMILY FUNCTION": return R.color.familyfunc;
+            case "GOING OUT OF TOWN": return R.color.goingout;
+            case "URGENT WORK": return R.color.urgentwork;
+            default: return 0;
         }
     }
 
